When barcode analysis fails, the scanning screen shows the exception's message exactly as it is, once for every failed result. An exception without text gives the user nothing useful, and a failure that persists repeats the same error over and over. A failure should always produce readable text, and the same ongoing failure should be shown once, until scanning succeeds again or the error changes.

The callback given to `BarcodeAnalyzer` has two branches. `Result2.Success` passes its value to `viewModel.onCaldeTiaBarcodes`, and `Result2.Failure` calls `showErrorMessage(result.exception.message)`. The failure branch has two weaknesses. An exception's message can be null or blank, and it is forwarded without a check. The branch also remembers nothing, so every failed result triggers another call. The analyzer probably reports once per camera frame, so a lasting problem such as an unavailable scanner model would keep raising the same error while the user points the camera.

I handle both in the callback, because that is where failures become user-visible text. A null or blank message is replaced by a general sentence, and that replacement happens before the comparison, so repeated failures without text also count as the same failure. The last shown message is kept in a local variable that the callback captures. A fragment property would also work, but it would outlive the analyzer, and a failure shown by an earlier analyzer could then silence the first failure of a new one. With a local variable, each call to `createBarcodeAnalyzer` starts clean. A time-based limit is the other option, but it needs an arbitrary interval and would still repeat an unchanged error.

Take an exception whose message is null, reported three times in a row. Today `showErrorMessage` receives null three times. With the new lines it receives "The code could not be scanned. Please try again." once, and the next two results are ignored. Now take the message "Model unavailable" twice, then a success, then "Model unavailable" again. Today that makes three calls. With the new lines it makes two, one for the first failure and one after the success, because a success clears the remembered message. The success value still reaches the view model exactly as before.

A success clears the message even if its barcode list is empty, which I think is right, because it shows that the scanner is working again. The consequence is that failures alternating strictly with successes are still shown each time. Two different messages in turn are also both shown, since each one tells the user something new. The variable is only touched inside the callback, and I assume that results arrive one after another. That still has to be checked in `BarcodeAnalyzer`.

The general sentence becomes a private constant in the companion object, which is empty today. A string resource would be the better home once the text needs translating, but the exception messages shown here are not localised by this code either, so a constant is no step back. Tests should pin down that null and blank messages give the general sentence, that an unchanged failure is shown once, that a changed message is shown immediately, and that a success lets the same failure appear again.

@@ -177,19 +177,37 @@
                     Barcode.FORMAT_QR_CODE,
                 )
                 .build()
-        // A successful result passes the barcode list to the view model, and a failure shows only
-        // the exception's message to the user.
+        // The same failure can be reported many times in a row, so the message last shown is kept
+        // and not shown again until a result succeeds or the message changes. It is local, so each
+        // new analyzer starts with nothing shown.
+        var lastShownFailure: String? = null
+        // A successful result passes the barcode list to the view model, and a failure shows the
+        // exception's message to the user, or a general one when the exception has no text.
         return BarcodeAnalyzer(
             analyzerScope = getAnalyzerExecutor(),
             options = options,
             isStretched = viewModel.isStretchPreview,
         ) { result ->
             when (result) {
-                is Result2.Success -> viewModel.onCaldeTiaBarcodes(result.value)
-                is Result2.Failure -> showErrorMessage(result.exception.message)
-            }
-        }
-    }
-
-    companion object
+                is Result2.Success -> {
+                    lastShownFailure = null
+                    viewModel.onCaldeTiaBarcodes(result.value)
+                }
+                is Result2.Failure -> {
+                    val message = result.exception.message
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: SCAN_FAILED_MESSAGE
+                    if (message != lastShownFailure) {
+                        lastShownFailure = message
+                        showErrorMessage(message)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shown when a scan failure carries no message of its own.
+        private const val SCAN_FAILED_MESSAGE = "The code could not be scanned. Please try again."
+    }
 }
